When a match result arrives after the user has left the match screen, the post-match step still acts as if the screen were there. A successful match is passed on to start a game from a screen that is gone, and a failed match tries to show its message through that screen, which can crash once the fragment is detached. Once the match screen is gone, a result should be dropped quietly: no game start, no failed-match toast, no crash. Results that arrive while the screen is alive must behave exactly as they do now.

The run method switches on kind and goes straight to the fragment held in matchListener. Kinds 0 to 3 call startGame with the session id, the matched jid, the game info and the two quality strings, and nothing on that path asks whether the fragment still has a usable activity. Only the default branch asks, through LiveUtils.isActivityAlive, and it does so just to decide whether to call finish, after the toast has already been built and shown. MatchViewModel creates this task with kinds 0 to 4, so four of the five kinds it uses start a game unchecked and the fifth checks too late.

The cause is that matching takes time and the user can leave meanwhile. The task holds the view model, the view model holds the fragment, and that reference can probably outlive the activity. In the default branch this is a concrete crash: once a fragment is detached, getResources throws IllegalStateException, and that call is evaluated as a toast argument before the liveness check is reached. For kinds 0 to 3 the result depends on startGame. It may have a guard of its own, which I still have to check, but this task should not ask a dead screen to open a call in the first place.

I want one check ahead of the switch, not one per branch. The rule is the same for every kind, and five copies would invite the gap that exists today, where one branch remembers and the others do not. Moving the existing check above the toast would cure the crash but leave the game starts alone, so it is only half the fix. Building the toast from an application context would also avoid the exception, but it would then tell someone about a search they have already abandoned. Since every branch then depends on the same answer, I read matchListener once, check that fragment, and use the same reference for startGame, the toast and finish.

A detached fragment returns null from getActivity, and I do not know that isActivityAlive accepts null. In the current default branch a detached fragment throws before that call, so the existing use proves nothing. I therefore test for null first in a small private helper and only then ask isActivityAlive. A matchListener that was never assigned still fails with a NullPointerException, as now; the field comment already says it must be set before any kind runs, and hiding a broken setup is not the aim here.

Take kind 3 with session id "s1" and a detached fragment. Today it calls startGame(true, true, "s1", ...) on that fragment; afterwards run returns and startGame is never called. Take kind 4 with the same fragment. Today getContext gives null and getResources then throws IllegalStateException; afterwards run returns quietly. With a live activity, kind 4 still shows the match_failed toast and then finishes the activity, and kind 3 still passes the same seven arguments.

One case changes without having crashed before: the fragment is still attached but isActivityAlive says false, probably because the activity is finishing. Today kind 4 shows the toast there and skips finish; afterwards it shows nothing, which is what the request wants. Dropping a successful match also leaves the other player without an answer from this side. Whether leaving the screen already cancels the session elsewhere has to be checked, but that would belong with the code that handles leaving, not with this step. The class comment says the activity is finished only if it is alive, so it needs to state the wider rule, and the field comment should say why run checks first.

A test should pin down three states for the fragment: live, attached with an activity that is not alive, and detached. For each of kinds 0 to 3 it should see one startGame call with the right isRobot and isActive flags in the live state and none in the other two. For kind 4 it should see a toast followed by finish when live, and neither of them, with no exception, otherwise.

@@ -2,7 +2,8 @@
  * Runs one step after matching on the view model's listener fragment, chosen by kind. Kinds 0 to 3
  * call MatchFragment.startGame with the view model's session id, matched jid, current game info
  * and the two quality strings; they differ only in the isRobot and isActive flags. Any other kind
- * shows the match-failed toast and finishes the hosting activity if it is alive.
+ * shows the match-failed toast and finishes the hosting activity. If the match screen is already
+ * gone when the step runs, no kind does anything.
  */
 package com.game.cutemeet.random.match;
 
@@ -20,7 +21,8 @@
     public final int kind;
     /**
      * Holds the MatchViewModel. Its matchListener is assigned at the end of
-     * MatchFragment.initViews and must be set before any kind runs.
+     * MatchFragment.initViews and must be set before any kind runs. The listener can outlive its
+     * activity, so run checks the activity before it acts.
      */
     public final MatchViewModel fragment;
 
@@ -31,36 +33,47 @@
 
     @Override
     public final void run() {
+        MatchFragment target = this.fragment.matchListener;
+        if (!isScreenAlive(target)) {
+            // The user left while the match was being made, so there is no screen to start a game
+            // from and nobody waiting for the failure message.
+            return;
+        }
         switch (kind) {
             case 0:
                 // Traced through startGame, isRobot false with isActive true gives CallState.CALL
                 // and "active_call". Kind 1 gives CallState.RING and "game_ring".
-                this.fragment.matchListener.startGame(false, true, this.fragment.sessionId, this.fragment.matchedJid, (GameProto.GameInfo) this.fragment.gameInfoLiveData.getValue(), this.fragment.localQuality, this.fragment.remoteQuality);
+                target.startGame(false, true, this.fragment.sessionId, this.fragment.matchedJid, (GameProto.GameInfo) this.fragment.gameInfoLiveData.getValue(), this.fragment.localQuality, this.fragment.remoteQuality);
                 break;
 
             case 1:
-                this.fragment.matchListener.startGame(false, false, this.fragment.sessionId, this.fragment.matchedJid, (GameProto.GameInfo) this.fragment.gameInfoLiveData.getValue(), this.fragment.localQuality, this.fragment.remoteQuality);
+                target.startGame(false, false, this.fragment.sessionId, this.fragment.matchedJid, (GameProto.GameInfo) this.fragment.gameInfoLiveData.getValue(), this.fragment.localQuality, this.fragment.remoteQuality);
                 break;
 
             case 2:
                 MatchViewModel viewModel = this.fragment;
-                viewModel.matchListener.startGame(false, true, viewModel.sessionId, viewModel.matchedJid, (GameProto.GameInfo) viewModel.gameInfoLiveData.getValue(), viewModel.localQuality, viewModel.remoteQuality);
+                target.startGame(false, true, viewModel.sessionId, viewModel.matchedJid, (GameProto.GameInfo) viewModel.gameInfoLiveData.getValue(), viewModel.localQuality, viewModel.remoteQuality);
                 break;
 
             case 3:
                 MatchViewModel viewModel2 = this.fragment;
                 // isRobot true wins over isActive in startGame, so this gives CallState.NORMAL and
                 // "robot_call".
-                viewModel2.matchListener.startGame(true, true, viewModel2.sessionId, viewModel2.matchedJid, (GameProto.GameInfo) viewModel2.gameInfoLiveData.getValue(), viewModel2.localQuality, viewModel2.remoteQuality);
+                target.startGame(true, true, viewModel2.sessionId, viewModel2.matchedJid, (GameProto.GameInfo) viewModel2.gameInfoLiveData.getValue(), viewModel2.localQuality, viewModel2.remoteQuality);
                 break;
 
             default:
-                MatchFragment target = this.fragment.matchListener;
                 Toast.makeText(target.getContext(), target.getResources().getString(R.string.match_failed), Toast.LENGTH_SHORT).show();
-                if (LiveUtils.isActivityAlive(target.getActivity())) {
-                    target.getActivity().finish();
-                }
+                target.getActivity().finish();
                 break;
         }
     }
+
+    /**
+     * A detached fragment has no activity and its getResources throws, so it counts as gone just
+     * like a fragment whose activity is no longer alive.
+     */
+    private static boolean isScreenAlive(MatchFragment target) {
+        return target.getActivity() != null && LiveUtils.isActivityAlive(target.getActivity());
+    }
 }
